Restoring a project revision gives no useful signal about how it went. The only metric is the shared event handler counter, which counts every call the same way, whether the restore worked, changed nothing or failed. When the restore service returns an empty list, the client gets a success payload but no change description at all, so nothing downstream is told that the editing context was handled. We want restores counted by outcome, so operators can tell successful, no-op and failed restores apart. Every handled restore should also emit at least one change description.

Today handle increments the shared siriusweb_eventhandlers counter before doing anything. It then prepares two fallback values: an ErrorPayload built from input.id() and messageService.unexpectedError(), and a one-element list holding a NOTHING ChangeDescription for the editing context. When the input is a RestoreProjectRevisionInput, it replaces the list with whatever restoreProjectRevision returns and the payload with a SuccessPayload. The finally block emits the payload and then each change description. A thrown exception still reaches the caller after those emissions.

There are two gaps. The first is observability. The single counter cannot separate a restore that produced changes from one that produced none, or from one where the service threw. The second is the empty result. If the service returns an empty list, the assignment replaces the NOTHING list with it. The client then sees a SuccessPayload while changeDescriptionSink receives nothing. A null result is worse: the success payload is emitted first, then forEach on null throws inside the finally block.

For the metrics, the obvious move would be an extra outcome tag on the existing counter. The constructor comment says that meter name is shared with the other event handlers and told apart only by the name tag. Registries such as the Prometheus one reject a meter whose tag keys differ from those already registered under the same name. So I keep that counter exactly as it is and register a separate meter, perseus_project_revision_restores, with an outcome tag. A small private helper builds it, in the same builder style and formatter markers as the existing counter. The constructor registers three outcomes: restored, unchanged and failed. The existing counter still counts every call, including non-restore inputs that fall through to the error payload, so current dashboards keep their meaning.

For the empty result, the delegate's list goes into a local first. It replaces changeDescriptions only when it is non-null and non-empty, and that case counts as restored. Otherwise the NOTHING fallback stays, the unchanged counter increments, and the payload still becomes a SuccessPayload. The service returned normally, so reporting an error would be wrong. A null result is now handled the same way as an empty one, instead of throwing after the success payload has gone out. I treat null this way because it is the same fact from the caller's point of view: the restore described no change.

For failures, I add a catch of RuntimeException between try and finally. It increments the failed counter and rethrows the same exception. Because the finally block still runs after the catch, the error payload and NOTHING change are emitted exactly as before. The exception still propagates, as the existing finally comment promises, so that comment stays true. I considered swallowing the exception and returning only the error payload. That would change what the caller of handle observes, and the caller probably relies on the exception surfacing for its own error reporting. Errors that are not RuntimeExceptions are not counted as failed. That matches what the service can reasonably throw, and it avoids catching Throwable.

Two comments need updating. The class header says both values are replaced only when the delegate returns normally, and the fallback comment lists only a non-restore input and a throwing delegate as the cases that keep the fallback. Both must now mention the empty or null result. The inline comment inside the if block also changes, to explain why the result goes through a local.

Some examples. With a restore input where the service returns two change descriptions, the present code emits a SuccessPayload and those two descriptions. The new code emits the same, and the restored counter goes from 0 to 1. With a restore input where the service returns an empty list, the present code emits a SuccessPayload and no change description. The new code emits a SuccessPayload plus one NOTHING description carrying editingContext.getId() and the input, and the unchanged counter increments. With a service that throws an IllegalStateException, both versions emit the ErrorPayload and one NOTHING description, then rethrow. Only the new version increments failed.

The caller-visible differences are the NOTHING description on empty results, the absence of an NPE on null results, and the new meter. canHandle, the constructor signature, the shared counter, the payload types and the exception behaviour stay the same.

Tests should use a SimpleMeterRegistry and a stub service. They should assert the count for each outcome tag and that the shared counter increments on every call. For the empty and null cases, they should check that exactly one NOTHING description reaches the many-sink after a SuccessPayload. For the throwing case, they should check that the exception is rethrown and the error payload was still emitted. A non-restore input should increment only the shared counter.

@@ -2,8 +2,10 @@
  * Handles requests to restore a project revision inside an editing context, with the project
  * revision application service doing the restore and supplying the change descriptions to publish.
  * canHandle accepts only RestoreProjectRevisionInput, and handle casts to that type again before
- * delegating. handle starts from an error payload and a single NOTHING change description, and
- * replaces both only when the delegate returns normally. It emits whatever it holds in a finally
+ * delegating. handle starts from an error payload and a single NOTHING change description. When
+ * the delegate returns normally the payload becomes a success, and the change descriptions are
+ * replaced only if the delegate returned at least one. Each restore is also counted by outcome
+ * (restored, unchanged, failed) on a dedicated meter. It emits whatever it holds in a finally
  * block, so both sinks receive values even when the delegate throws.
  */
 package fr.brarivan.ocp.application.history.services;
@@ -38,6 +40,12 @@
 
 	private final Counter counter;
 
+	private final Counter restoredCounter;
+
+	private final Counter unchangedCounter;
+
+	private final Counter failedCounter;
+
 	/**
 	 * Missing dependencies fail at construction through requireNonNull; the counter uses the same
 	 * meter name as the other event handlers and is told apart only by the class-name tag.
@@ -48,6 +56,21 @@
 		// @formatter:off
 		this.counter = Counter.builder("siriusweb_eventhandlers")
 				.tag("name", this.getClass().getSimpleName())
+				.register(meterRegistry);
+		// @formatter:on
+		this.restoredCounter = this.registerOutcomeCounter(meterRegistry, "restored");
+		this.unchangedCounter = this.registerOutcomeCounter(meterRegistry, "unchanged");
+		this.failedCounter = this.registerOutcomeCounter(meterRegistry, "failed");
+	}
+
+	/**
+	 * Outcome counters use their own meter name, since adding an outcome tag to the shared event
+	 * handler meter would give it a tag set that differs from the other event handlers.
+	 */
+	private Counter registerOutcomeCounter(MeterRegistry meterRegistry, String outcome) {
+		// @formatter:off
+		return Counter.builder("perseus_project_revision_restores")
+				.tag("outcome", outcome)
 				.register(meterRegistry);
 		// @formatter:on
 	}
@@ -64,17 +87,27 @@
 
 		// Fallback results, kept when the input is not a restore input or when the delegate
 		// throws: an error payload carrying the input id, and a NOTHING change for the whole
-		// editing context.
+		// editing context. The NOTHING change is also kept when the delegate returns no change.
 		IPayload payload = new ErrorPayload(input.id(), this.messageService.unexpectedError());
 		List<ChangeDescription> changeDescriptions = List.of(new ChangeDescription("NOTHING", editingContext.getId(), input));
 
 		try {
 			if (input instanceof RestoreProjectRevisionInput restoreProjectRevisionInput) {
 				// Both assignments happen only after restoreProjectRevision returns, so an
-				// exception leaves the error payload and the NOTHING change in place.
-				changeDescriptions = this.projectRevisionApplicationService.restoreProjectRevision(editingContext, restoreProjectRevisionInput);
+				// exception leaves the error payload and the NOTHING change in place. An empty
+				// or null result keeps the NOTHING change so that at least one change is emitted.
+				List<ChangeDescription> restoredChangeDescriptions = this.projectRevisionApplicationService.restoreProjectRevision(editingContext, restoreProjectRevisionInput);
+				if (restoredChangeDescriptions != null && !restoredChangeDescriptions.isEmpty()) {
+					changeDescriptions = restoredChangeDescriptions;
+					this.restoredCounter.increment();
+				} else {
+					this.unchangedCounter.increment();
+				}
 				payload = new SuccessPayload(input.id());
 			}
+		} catch (RuntimeException exception) {
+			this.failedCounter.increment();
+			throw exception;
 		} finally {
 			// Runs on success and on failure; after emitting, any exception from the delegate
 			// still propagates to the caller.
